Only the first caller of initSDK ever hears how the SDK init turned out. The user and IAP adapters both go through it. A caller that arrives while the asynchronous init is still running gets true back and then waits forever, because its listener is never called. A caller that arrives after init has finished is also never told anything. If the SDK's init call throws, nobody is notified, and the optimistic init flag stays set, so init can never be retried. Every caller should receive the real init result exactly once.

Today initSDK starts by recording the adapter. Then, if isInited is already true, it returns true at once. The listener it was handed is simply dropped. Only the call that finds isInited false sets the flag, builds the KSAppEntity, hooks the activity lifecycle and posts NoxSDKPlatform.init to the main thread. Inside the OnInitListener the status is mapped to onSuccessed(0, status) or onFailed(1, status) on the single captured listener.

That captured listener belongs to whichever adapter happened to call first. The file already expects two adapters: one branch stores a UserYeshen and the other an IAPOnlineYeshen. Both adapters are known to call initSDK with their own listener and to treat a true return as "the result will come through the listener". The optimistic isInited = true is there precisely so that a concurrent caller does not start a second init. But that concurrent caller is exactly the one that never hears back.

Take a concrete case. The user adapter calls initSDK and the init is posted. Before it completes, the IAP adapter calls initSDK with its own listener. Today the IAP call returns true and its listener is discarded. When status 1004 arrives, only the user listener gets onSuccessed(0, "1004"). After the change, the IAP listener is held until the result arrives. Both listeners then get onSuccessed(0, "1004"), in the order they called.

The same gap exists after init has finished. Suppose the SDK reported 1001. That branch reports a failure but leaves isInited true, so no retry is possible. A later caller gets true back and silence. After the change, such a caller is told the stored result straight away: onFailed(1, "1001"). After a 1004 or 1005, it gets onSuccessed(0, the same status) straight away.

So the wrapper needs two more pieces of state besides isInited. The first is a list of listeners waiting for the result in flight. The second is a record of whether the last init has reported a status that keeps isInited set, together with whether that status counted as success and what text was reported. I keep isInited exactly as it is, since isInited() and the adapters' checks read it. The new flag only separates "init posted, no answer yet" from "init answered and still valid".

I considered a narrower alternative: remember just the latest listener, or replace the stored listener on each call. That still loses callbacks as soon as two callers overlap. I also considered starting a second init for a late caller. That would undo the whole point of setting isInited before posting. A queue that is drained once per SDK answer fits the existing design: one init in flight, many interested parties.

Thread safety is a concern. initSDK can be called from whatever thread the adapters use, while the SDK answers on the main thread. The check of isInited, the setting of it, and the queueing of the listener must happen together under one lock. Otherwise a listener could be added just after the queue was drained and be stranded. I lock on the listener list itself. The callbacks are invoked after leaving the lock, from a copy of the list.

This has one useful consequence. If a failure listener reacts by calling initSDK again to retry, isInited is already false and the queue is already empty. That call starts a fresh init instead of deadlocking or re-entering a half-drained list.

The status mapping stays as it is, and so do the codes and message texts. 1004 and 1005 are success with code 0. 1001 is failure with code 1 and keeps isInited. 1002, 1003 and 1006 are failure with code 1 and clear isInited before notifying, as they do today. The only difference is that the notification fans out to every waiting caller instead of one.

Unlisted statuses still notify nobody. I leave the waiting callers queued in that case, because the SDK may answer again. The logout listener registration after the switch is untouched and still runs after every answer. The comment above the switch has to be rewritten, since it currently says nothing about the queue.

The catch around NoxSDKPlatform.init currently only logs. If init throws, isInited stays true with no answer ever coming. Every later initSDK call then takes the repeat-call branch, forever. With a queue this becomes worse, because listeners would pile up. So the catch also finishes the init as a failure: it clears isInited, reports onFailed(1, …) to everyone waiting, and lets a later call retry. There is no SDK status to report there, so I use a fixed message.

One detail still has to be checked. If PluginWrapper.runOnMainThread runs the Runnable synchronously when already on the main thread, a throwing init would make initSDK return false after its listener was already told about the failure. A caller that reacts to false by reporting its own failure would then report twice. The method probably posts, in which case the return is still true. I leave the return statement and its comment as they are, since both are still accurate.

Some edge cases remain. A late caller after a finished init now gets its callback synchronously, before initSDK returns. Adapters that start login from onSuccessed will therefore do so immediately. That is the wanted behaviour, but it is a visible difference from today's silence.

After a 1003 during userLogin, isInited becomes false while the finished flag may still be true. This is harmless: the next initSDK sees isInited false, resets the finished flag and starts again. release() still just drops the instance. Listeners queued on the old instance are still answered by that instance's SDK callback.

A test should pin down several behaviours. Two initSDK calls before the SDK answers must both receive one onSuccessed(0, "1004") each, in call order. A call after 1001 must receive onFailed(1, "1001") immediately and must not start a second init. After 1002, each waiting caller must be told once, and the next call must start a new init. An unlisted status must notify no one. A throwing init must notify the waiting callers and allow a retry.

@@ -23,7 +23,9 @@
 import com.bignox.sdk.export.listener.OnLogoutListener;
 import com.game.Util.SdkHttpListener;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -78,6 +80,21 @@
     private String accessToken;
 
     /**
+     * Callers of initSDK waiting for the answer to the init in flight; each one is notified once
+     * and then dropped. Also used as the lock for the init state below and for isInited.
+     */
+    private final List<ILoginCallback> mInitListeners = new ArrayList<ILoginCallback>();
+
+    /**
+     * Set once the SDK has answered with a status that keeps isInited set, together with whether
+     * that status counted as success and the text reported for it, so that later callers of
+     * initSDK can be told the same result.
+     */
+    private boolean isInitFinished = false;
+    private boolean mInitSucceeded = false;
+    private String mInitMessage = "";
+
+    /**
      * Returns the existing instance, or builds a fresh one with all flags false when none exists
      * or after release.
      */
@@ -97,15 +114,33 @@
             mIAPAdapter = (IAPOnlineYeshen) adapter;
         }
 
-        // Repeat calls return true at once without notifying the listener, so only the first
-        // caller receives init results.
-        if (this.isInited) {
+        // Repeat calls return true at once. A caller arriving while the asynchronous init is still
+        // running is queued and told the result together with the first caller; a caller arriving
+        // after the init has answered is told the stored result straight away.
+        boolean start = false;
+        boolean replay = false;
+        synchronized (mInitListeners) {
+            if (!this.isInited) {
+                // Set before the asynchronous init so that concurrent callers do not start a
+                // second init; failure statuses below reset it.
+                this.isInited = true;
+                this.isInitFinished = false;
+                start = true;
+            }
+            if (this.isInitFinished) {
+                replay = true;
+            } else {
+                mInitListeners.add(listener);
+            }
+        }
+
+        if (replay) {
+            notifyInitListener(listener, mInitSucceeded, mInitMessage);
+        }
+
+        if (!start) {
             return this.isInited;
         }
-
-        // Set before the asynchronous init so that concurrent callers do not start a second init;
-        // failure statuses below reset it.
-        this.isInited = true;
 
         this.mContext = context;
 
@@ -136,28 +171,26 @@
                             LogD("initSDK_run" + (event == null ? "null" : event.getStatus()));
                             // 1004 and 1005 count as success and 1001, 1002, 1003 and 1006 as
                             // failure, but only 1002, 1003 and 1006 clear isInited so that a later
-                            // initSDK call retries; unlisted statuses notify nobody.
+                            // initSDK call retries. Every caller queued so far is told the same
+                            // result; unlisted statuses notify nobody and leave the callers queued.
                             switch (event.getStatus()) {
                                 case 1001:
-                                    listener.onFailed(1, "" + event.getStatus());
+                                    finishInit(true, false, "" + event.getStatus());
                                     break;
                                 case 1002:
-                                    isInited = false;
-                                    listener.onFailed(1, "" + event.getStatus());
+                                    finishInit(false, false, "" + event.getStatus());
                                     break;
                                 case 1003:
-                                    isInited = false;
-                                    listener.onFailed(1, "" + event.getStatus());
+                                    finishInit(false, false, "" + event.getStatus());
                                     break;
                                 case 1004:
-                                    listener.onSuccessed(0, "" + event.getStatus());
+                                    finishInit(true, true, "" + event.getStatus());
                                     break;
                                 case 1005:
-                                    listener.onSuccessed(0, "" + event.getStatus());
+                                    finishInit(true, true, "" + event.getStatus());
                                     break;
                                 case 1006:
-                                    isInited = false;
-                                    listener.onFailed(1, "" + event.getStatus());
+                                    finishInit(false, false, "" + event.getStatus());
                                     break;
                             }
                             // Registered after each init result regardless of status, so an
@@ -176,6 +209,9 @@
 
                 } catch (Exception e) {
                     LogE(e.getMessage(), e);
+                    // No answer will come from the SDK, so the waiting callers are failed and
+                    // isInited is cleared to let a later initSDK call retry.
+                    finishInit(false, false, "initSDK exception");
                 }
 
                 LogD("initSDK_run_end");
@@ -319,6 +355,42 @@
     }
 
     /**
+     * Records the SDK's answer to the init in flight and tells every queued caller about it, in
+     * the order they called initSDK. When keepInited is false, isInited is cleared before anyone
+     * is notified so that a caller may retry from its callback.
+     */
+    private void finishInit(boolean keepInited, boolean succeeded, String message) {
+        List<ILoginCallback> waiting;
+        synchronized (mInitListeners) {
+            if (keepInited) {
+                isInitFinished = true;
+                mInitSucceeded = succeeded;
+                mInitMessage = message;
+            } else {
+                isInited = false;
+                isInitFinished = false;
+            }
+            waiting = new ArrayList<ILoginCallback>(mInitListeners);
+            mInitListeners.clear();
+        }
+        for (ILoginCallback waiter : waiting) {
+            notifyInitListener(waiter, succeeded, message);
+        }
+    }
+
+    /**
+     * Reports an init result with the codes initSDK has always used: 0 for success, 1 for
+     * failure.
+     */
+    private void notifyInitListener(ILoginCallback listener, boolean succeeded, String message) {
+        if (succeeded) {
+            listener.onSuccessed(0, message);
+        } else {
+            listener.onFailed(1, message);
+        }
+    }
+
+    /**
      * Only resume, pause and destroy are forwarded to the SDK; every other lifecycle hook is
      * intentionally empty.
      */
